The server address can already be overridden through a system property, but the time the app waits for that server cannot. Connect, read and write are each fixed at 120 seconds, so a run against a local or deliberately slow backend has to sit out the full two minutes before a stalled request fails.

Let each of the three limits be set on its own, in whole seconds, through safeattendance.connect_timeout, safeattendance.read_timeout and safeattendance.write_timeout. With none of them set, everything must behave as it does now. An unusable value should fail with a message that names the property, not be silently ignored.

getClient takes its server address from the safeattendance.base_url system property and falls back to BASE_URL when the property is absent. The timeouts get no such treatment: the OkHttp builder receives the literal 120 for read, write and connect. Somebody can therefore point the app at another server, yet cannot tell it how patient to be with that server.

That matters most in the situation the address override seems meant for. A local backend that accepts a connection and never answers holds a request for 120 seconds before the read timeout fires, and an address that swallows packets can hold each connection attempt just as long. AppTest builds its API through the same getClient(app) call as the activities, services and alarm receiver do, so any test of a stalled server inherits the same wait.

I want to follow the convention that is already there: system properties under the same prefix, read each time getClient runs. The alternative is extra parameters on getClient, but callers pass only a context and have no opinion about timeouts, so every one of them would need a way to learn the value. Simply lowering the literals is worse, because 120 seconds is probably deliberate for slow uploads, and a shorter default would change what real users get.

I prefer three properties to one. The limits answer different questions: connect is about whether the server is reachable, while read and write are about how long a transfer may stall. A developer may well want a connect limit of 5 seconds and still leave the server two minutes to process a request. With a single value, shortening one would shorten all of them. None of these is a cap on the whole call, and I am not introducing one, so the documentation should describe them as separate limits.

The values need checking, because OkHttp's own rules are awkward here. It treats zero as no timeout at all, so a property set to 0 in the hope of failing fast would do the reverse and wait forever. It also rejects negative durations and anything that exceeds an Int once converted to milliseconds, with messages that cannot mention which property was at fault. I accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and throw an IllegalArgumentException for everything else, with the property name, the range and the offending text in the message. Falling back to 120 on a typo would be gentler, but it would hide the mistake behind the very wait the person is trying to avoid.

Two inputs show the difference. With safeattendance.read_timeout set to 3, the present code ignores it and passes 120 to readTimeout; the new code passes 3, while write and connect stay at 120. With safeattendance.connect_timeout set to "5s", the present code again uses 120 without a word; the new code finds that the text is not a whole number and throws, quoting '5s'. Surrounding spaces are harmless, so " 5 " is trimmed and counts as 5. An empty string is not a number and is refused, since only an absent property means the default.

For callers nothing moves unless a property is set. The signature of getClient stays as it is, the default is the same 120 seconds for each limit, and the connectivity interceptor and the connection retry setting are untouched. The only new failure comes from a bad property value, and it surfaces while the client is being built, before any request goes out.

A test should pin down that all three limits are 120 seconds with no properties set, that each property alters only its own limit, and that 1 and 2147483 pass while 0, -1, 2147484, an empty string and "5s" throw with the property name in the message. System properties are shared by the whole process, so such tests have to clear them afterwards or they will leak into others.

@@ -23,6 +23,23 @@
      */
     private const val BASE_URL = "https://backend.example"
 
+    /** Limit for each of connect, read and write when its property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /** OkHttp holds a timeout as an Int of milliseconds and rejects anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Builds a client from the defaults above. These system properties, read on every call,
+     * override them:
+     *
+     * - `safeattendance.base_url`: address of the server
+     * - `safeattendance.connect_timeout`: seconds to wait for a connection
+     * - `safeattendance.read_timeout`: seconds a read may stall
+     * - `safeattendance.write_timeout`: seconds a write may stall
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
+     */
     fun getClient(context: Context): Retrofit {
 
         val BASE = System.getProperty("safeattendance.base_url", BASE_URL)
@@ -40,9 +57,9 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor(context))
             .retryOnConnectionFailure(true)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("safeattendance.read_timeout"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("safeattendance.write_timeout"), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("safeattendance.connect_timeout"), TimeUnit.SECONDS)
 
         client.addInterceptor(logging)
 
@@ -65,4 +82,21 @@
 
         return retrofit
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. Zero is refused because
+     * OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was '$value'"
+            )
+        }
+        return seconds
+    }
 }
